On the beneficiary and quick-transfer screens, the IFSC field is emptied every time the watched field loses focus, even if nothing changed since the last time it was left. Just tapping into the account number and out again throws away an IFSC the user typed by hand or had looked up, and for some account choices it also sends the same lookup again. A filled-in IFSC should survive such a visit, with no repeat lookup. If the entered text or spinner choice has changed, or the IFSC is empty, leaving the field should work as it does now.

On the type 3 path, the handler's first act once focus is gone is `beneficiaryAdd.ifscInput.setText("")`. Only after that does it look at the spinner, and only if the selected text matches one of two string resources does it read `accountInput` and go on to prepare a request. The default path does the same with `quickTransfer`, reading `amountInput` instead. Neither path asks whether anything the IFSC depends on has changed, so losing focus is treated as if it meant that new data was entered.

Those are different events. `BeneficiaryAdd` attaches this listener to its account number field, so a user who fills in the form, taps back into the account number to check it and then taps elsewhere loses the IFSC. When the spinner choice is not one of the two matching ones, nothing on this path tries to bring it back, and the user has to notice the empty field and type it again. When the choice does match, the handler heads for another lookup with the same text, and the field stays blank at least until an answer arrives.

Clearing does have a purpose, and I want to keep it. An IFSC entered for one account should not linger beside a different account number, or beside a different spinner choice. So the clearing has to depend on whether the inputs are still the ones the IFSC was entered against. Those inputs are the text the path reads for its request and the selected spinner text, since these are the only two values on the screen that the handler reads for the decision and the lookup here.

The simplest alternative is to record the text when focus arrives and compare it when focus leaves. That misses one case: the user leaves the account field, changes the spinner, then passes through the account field again without typing. The text is the same on arrival and departure, yet the IFSC belongs to the earlier choice. Remembering the pair seen at the previous loss of focus covers this, because the changed choice makes the comparison fail and the handler clears and looks up as it does today.

Unchanged inputs alone are not quite enough to justify doing nothing. A lookup may have failed, and leaving the field again is a natural way to retry it. So the early return also requires that the IFSC field holds something. With an empty field there is nothing to protect: the `setText("")` is harmless, and for a matching choice the handler goes on to the request just as before. That keeps the retry without any extra state about how the last request ended.

Take the beneficiary screen with account "12345", a spinner choice that matches neither resource, and "ABCD0001234" typed into the IFSC field after the account was first left. The user focuses the account field and leaves it untouched. Under the present lines the IFSC becomes "" and no request follows, so the value is simply gone. Under the new lines the remembered pair equals the current pair and the IFSC is not empty, so the handler returns and "ABCD0001234" stays.

If the user instead corrects the account to "12346", the remembered text "12345" no longer matches. The field is cleared, and the spinner check decides about the request exactly as it does now. The pair "12346" plus the current choice then becomes the one to compare against next time. An IFSC typed after that point is therefore safe until one of the two values changes again.

The first loss of focus on a new listener has nothing to compare with, so both remembered values are null and the comparison is false. It clears the field as today, even if the user filled in the IFSC before ever visiting the account number. I accept that, because at that point the listener cannot tell which account the IFSC was meant for. A recreated screen probably builds a new listener too, and would then start over in the same way.

The two paths share the rule, so I put the comparison and the remembering in one private method that both call with their own text, choice and IFSC content. Each listener serves one target, so two private fields on the instance are enough. Both paths now read the text and the choice up front, and the choice is reused in the resource comparisons. For quick transfer I keep comparing `amountInput`, since that is the text its request is built from; whether the listener there is attached to that same field still has to be checked.

A test should drive the handler with `hasFocus` false twice, filling the IFSC in between, and assert that the IFSC survives when text and choice are unchanged. It should also pin that a changed text clears it, that a changed choice with the same text clears it, and that the very first loss of focus clears it. One more case with an empty IFSC, unchanged inputs and a matching choice should show that the lookup is still attempted. Each of these is worth running for both screens, because the rule is shared but the fields it reads are not.

@@ -4,7 +4,9 @@
  * non-empty, type 1 mirrors focus onto a dropdown's end icon, and type 2 does nothing. Type 3 and
  * every other type act only on losing focus on a beneficiary or quick-transfer screen. There the
  * IFSC field is cleared and, for two spinner choices, a GET request is sent with text from that
- * screen. The target's class must match the type, otherwise the cast throws.
+ * screen. Both steps are skipped while a filled-in IFSC still goes with the text and spinner choice
+ * seen at the previous loss of focus. The target's class must match the type, otherwise the cast
+ * throws.
  */
 package watchers;
 
@@ -29,6 +31,10 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
+    // Text and spinner choice seen at the previous loss of focus on a beneficiary or quick-transfer
+    // screen; both are null until focus has been lost once.
+    private String lastText;
+    private String lastChoice;
 
     /**
      * Both values are stored unchecked; only type 0 reads the view passed to onFocusChange.
@@ -36,6 +42,19 @@
     public FocusChangeListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the IFSC on the screen can stay, and remembers text and choice for the next
+     * call. It can stay when it is filled in and neither value differs from the previous loss of
+     * focus. An empty IFSC never counts, so leaving the field again can still repeat a lookup that
+     * brought no result.
+     */
+    private boolean isIfscCurrent(String text, String choice, CharSequence ifsc) {
+        boolean unchanged = text.equals(this.lastText) && choice.equals(this.lastChoice);
+        this.lastText = text;
+        this.lastChoice = choice;
+        return unchanged && !TextUtils.isEmpty(ifsc);
     }
 
     @Override
@@ -74,13 +93,19 @@
             case 3:
                 if (!hasFocus) {
                     BeneficiaryAdd beneficiaryAdd = (BeneficiaryAdd) this.target;
-                    // The IFSC field is cleared on every loss of focus, before the spinner check,
-                    // so it empties even when no request follows.
+                    s = beneficiaryAdd.accountInput.getText().toString();
+                    String choice = beneficiaryAdd.spinner.getSelectedItem().toString();
+                    // Passing through the field without changing anything keeps the IFSC.
+                    if (isIfscCurrent(s, choice, beneficiaryAdd.ifscInput.getText())) {
+                        return;
+                    }
+                    // Otherwise the IFSC field is cleared before the spinner check, so it empties
+                    // even when no request follows.
                     beneficiaryAdd.ifscInput.setText("");
                     // A request is sent only when the spinner text matches either of two string
                     // resources, ignoring case.
-                    if (beneficiaryAdd.spinner.getSelectedItem().toString().equalsIgnoreCase(beneficiaryAdd.getString(2131821382)) || beneficiaryAdd.spinner.getSelectedItem().toString().equalsIgnoreCase(beneficiaryAdd.getString(2131821380))) {
-                        s = beneficiaryAdd.accountInput.getText().toString();
+                    if (choice.equalsIgnoreCase(beneficiaryAdd.getString(2131821382))
+                            || choice.equalsIgnoreCase(beneficiaryAdd.getString(2131821380))) {
                         LinkedHashMap params = new LinkedHashMap<>();
                         String url = "";
                         try {
@@ -105,9 +130,15 @@
             default:
                 if (!hasFocus) {
                     QuickTransfer quickTransfer = (QuickTransfer) this.target;
+                    s = quickTransfer.amountInput.getText().toString();
+                    String choice = quickTransfer.accountTypeSpinner.getSelectedItem().toString();
+                    // Same rule as type 3: an IFSC that still fits the inputs is left alone.
+                    if (isIfscCurrent(s, choice, quickTransfer.ifscInput.getText())) {
+                        return;
+                    }
                     quickTransfer.ifscInput.setText("");
-                    if (quickTransfer.accountTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(quickTransfer.getString(2131821382)) || quickTransfer.accountTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(quickTransfer.getString(2131821380))) {
-                        s = quickTransfer.amountInput.getText().toString();
+                    if (choice.equalsIgnoreCase(quickTransfer.getString(2131821382))
+                            || choice.equalsIgnoreCase(quickTransfer.getString(2131821380))) {
                         LinkedHashMap params = new LinkedHashMap<>();
                         try {
                             // Here any exception ends the handler silently, so a failed decrypt
